The clock-check helpers (checkClockAnchor, checkClockShift and the other checkClock methods) can print a message that no single clock reading supports. Each one takes a first reading and then reads the clock again separately for each comparison. If system time is set back between reads, a method can rule out "travelling" on one reading and "stood still" on another, and then report that time is moving forward when nothing was ahead of the first reading. Each check should compare the first reading with one later reading, so the message always matches what the clock did.

Every checkClock method in this activity has the same shape. It stores System.currentTimeMillis() in tick. It then calls System.currentTimeMillis() again inside the first if condition to test whether the clock is below tick. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if condition to test for equality with tick. Whatever falls through reaches the else branch, which prints "Ok, time still moving forward". The comment above checkClockAnchor says so plainly: the two tests use different later readings.

That is the weakness. The three branches are meant to sort one observation into less, equal or greater, but each condition is judged against its own sample of a clock that can move in either direction. currentTimeMillis follows the system wall clock, and the comment itself says that clock can be set backwards. Between the second and third reads it can jump either way, so the else branch does not mean "greater" as it appears to. It only means "not less on the second read, and not equal on the third".

A concrete case shows the wrong answer. Take tick as 1000. Suppose the second read returns 1000, so the first test is false, and the clock is then stepped back before the third read returns 999, so the equality test is also false. The current code prints "Ok, time still moving forward", yet neither later reading was ever above 1000. One showed time standing still and the other showed it going backwards. A second case: the second read returns 1001, so it is not less, and the third read returns 1000 after a small backward step. The current code then prints "Time stood still!" even though the first later reading was ahead of tick. In both cases the message does not match any single observation.

The fix is to take exactly one later reading, hold it in a local, and run both comparisons against it. With tick 1000 and one later reading of 1000, the new code prints "Time stood still!". With 999 it prints "Time travelling, woo hoo!". With 1001 it prints "Ok, time still moving forward". The three branches now partition the possible values of a single long exactly, so the else branch really does mean the later reading is greater than tick.

There are eight copies of this logic: checkClockAnchor, checkClockShift, checkClockSync, checkClockStep, checkClockTick, checkClockLag, checkClockLead and checkClockPace. All eight have the same defect. Fixing only some would leave a class whose near-identical methods disagree on the same clock behaviour, so all eight need the same change.

I could simply add a now local in each method and rewrite both conditions in place. That works, but it repeats the corrected three-way comparison eight times, and this bug came from exactly that kind of copy-and-paste. I prefer one private static method that takes tick and the later reading and prints the matching message. Each checkClock method then takes its two readings and hands them over. The comparison exists in one place, and the fact that each method reads the clock exactly twice is obvious from its body.

The helper is static because it touches no instance state. The class has no fields, and the comparison needs nothing but its two arguments. It is private, so it adds nothing that other code might start to rely on. The public surface stays the same: every checkClock method keeps its name, its package-private access, its void return and its empty parameter list. Any caller compiles and behaves as before, except in the case where the old message was wrong.

It matters that the two readings are taken inside each checkClock method and not inside the helper. If the helper read the clock itself, it would still be correct, but the checkClock methods would become one-line calls that hide what they observe. Passing tick and now in explicitly also lets the comparison be reasoned about, and tested, with fixed numbers and no clock at all.

I considered switching to System.nanoTime, since it is the usual tool for measuring elapsed time. That would change what these methods are about. nanoTime is monotonic by contract, so the "Time travelling" branch could never fire and the method would lose its reason to exist. The messages are about wall-clock behaviour, and the comments explain the backwards case in wall-clock terms, so currentTimeMillis stays. The fix concerns how many times it is read, not which clock is read.

The texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each still goes through System.out.println, the order of the tests is still less, then equal, then otherwise, and exactly one message prints per call, as before. What changes is that the choice now depends on one later reading instead of two.

Two comments become false. The comment on checkClockAnchor describes the second and third reads and walks through an example that depends on them. It has to say instead that the clock is read once more into now and that the message compares those two values, with the 999, 1000 and 1001 examples restated against that one reading. The comment on checkClockShift says it uses the same three separate clock reads as checkClockAnchor. That now has to say two reads. The helper gets a short comment of its own saying that one later reading decides the message.

On edge cases: currentTimeMillis returns a long, and the comparison uses plain less-than and equality, so there is no subtraction and no overflow concern. The values can be anything a long can hold. Negative readings from a clock set before 1970 still order correctly. If the clock does not move between the two reads, which is common at millisecond resolution, the equal branch fires, and it now fires only when that one reading really equals tick. A backward jump of any size lands in the first branch. A forward jump of any size lands in the else.

A test should call the comparison with fixed pairs and check the printed line. The pair (1000, 999) must give "Time travelling, woo hoo!", (1000, 1000) must give "Time stood still!", and (1000, 1001) must give "Ok, time still moving forward". Each call must print exactly one line. A test of a checkClock method itself can capture System.out and check that exactly one of the three known lines appears. It cannot check which one without controlling the clock, and the single-line property alone does not rule out the old inconsistency, where the outcome depended on two separate samples.

Nothing else in the activity depends on this. onCreate, the Date getters, the throwWrapped methods, the spin loops and the printHello helpers share no state with the clock checks, since the class has no fields. They stay as they are, and the scope is limited to the eight checkClock methods, the new private comparison they share, and the two comments that describe them.

@@ -54,17 +54,26 @@
     }
 
     /**
-     * Reads the wall clock into tick, then reads it again for each comparison, so the two tests
-     * use different later readings. With tick 1000, a second read of 999 prints the first message,
-     * because currentTimeMillis follows system time, which can be set backwards. A second read of
-     * 1000 and a third read of 1000 print the second message. A third read of 1001 prints the last
-     * one.
+     * Reads the wall clock into tick, then reads it exactly once more into now, and prints the
+     * message that compares those two readings. With tick 1000, a later reading of 999 prints the
+     * first message, because currentTimeMillis follows system time, which can be set backwards. A
+     * later reading of 1000 prints the second message and 1001 prints the last one. Exactly one
+     * message prints for each call.
      */
     void checkClockAnchor() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long now = System.currentTimeMillis();
+        printClockComparison(tick, now);
+    }
+
+    /**
+     * Prints the message for one later reading now compared with the earlier reading tick. Both
+     * tests use the same now, so the three cases never disagree about what the clock did.
+     */
+    private static void printClockComparison(long tick, long now) {
+        if (now < tick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (now == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,40 +106,25 @@
     }
 
     /**
-     * Uses the same three separate clock reads as checkClockAnchor, so which message prints
-     * depends on how the system time moves between those reads.
+     * Uses the same two clock reads as checkClockAnchor, so which message prints depends only on
+     * how the system time moves between those reads.
      */
     void checkClockShift() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockComparison(tick, now);
     }
 
     void checkClockSync() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockComparison(tick, now);
     }
 
     void checkClockStep() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockComparison(tick, now);
     }
 
     void throwWrappedCrash() {
@@ -169,13 +163,8 @@
 
     void checkClockTick() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockComparison(tick, now);
     }
 
     /**
@@ -205,35 +194,20 @@
 
     void checkClockLag() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockComparison(tick, now);
     }
 
     void checkClockLead() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockComparison(tick, now);
     }
 
     void checkClockPace() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockComparison(tick, now);
     }
 
     void spinFirst() {
